Every department row always offers the edit icon, and a tap on it always reaches the owner's edit callback. A screen that has departments the user may not change can only ignore that tap, so the user sees an icon that does nothing. The owner should be able to decide, department by department, whether editing is offered. Where it is not, the row shows no edit icon, the edit callback never comes, and the row itself still responds to taps. Changing the decision should update the list at once. Screens that make no such choice must keep working as they do now.

When a row is bound, the adapter puts a click listener on imgEdit without any condition. The only test in that path is whether an OnItemListener is present, and it runs at the moment of the tap. So the icon looks the same for every department, and the owner first gets a say inside onItemEditedListener, after the user has already tapped. An owner that wants to protect one department can return early there, but the icon stays on screen and promises something that does not happen.

The decision belongs at bind time, because that is where the row's appearance is settled, and it has to depend on the bean. A single on/off switch for the whole list would be shorter, but it only serves a fully read-only screen. A question asked for each department covers that case too, since an owner can refuse them all. I therefore let the owner supply a small rule that receives the DepartmentsBean and answers whether it may be edited.

I considered putting that question on OnItemListener, since the owner already implements it. CompanyStructureActivity implements that interface and passes itself to setListener, so another abstract method there would stop it compiling. It would also mix two things: the existing methods report what the user did, while this one is asked before the user does anything. A separate nested interface, EditRule, with its own setter keeps the current contract intact. CompanyStructureActivity builds the adapter from its list and sets only the listener, so it has no rule, and no rule has to mean that every department is editable.

For a refused row I have to choose between GONE and INVISIBLE. GONE gives up the icon's space, and depending on how the item layout is anchored, the member count might shift in some rows and not in others. INVISIBLE keeps the space, so rows line up whatever the layout does. Android does not deliver touches to an invisible child, so a tap on the empty spot falls to the row behind it. That suits the row: it has one action left, and the whole surface triggers it.

Recycling is the trap here. A row view that was bound to a refused department can later be bound to an editable one, and the reverse. Both branches must set the visibility, otherwise a hidden icon leaks into a row that should have one. The refused branch also clears the click listener, because the recycled icon may still hold one that captured another bean and position. An invisible icon should not get a tap anyway, but leaving a callback for the wrong department attached is needless risk. One thing to check is that the item layout does not itself hide the icon, since the editable branch now makes it visible explicitly; it is probably visible there already, as the adapter gives it a click action.

Take a department bound at position 0 with a listener set. Today a tap on its icon calls onItemEditedListener(0, bean, view) with the icon as the view, whatever the owner thinks of that department. With a rule that returns false for this bean, the icon is invisible, its listener is null, and a tap on the same spot calls onItemClickListener(0, bean, view) with the row as the view. If the rule returns true, or none is set, the icon tap still gives onItemEditedListener(0, bean, view).

The OnItemListener can be swapped without a refresh because it is read when the tap arrives. The rule is different: its answer is fixed into the row at binding, so rows already on screen would keep the old icon state after the rule changes. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter through its base class. Before the list is attached that call does no harm, so an owner can set the rule right after construction. If the rule's own answer changes because of outside state, the adapter cannot know, and the owner has to set the rule again or refresh the list; the setter's comment should say so.

The rule runs on every bind, so it should be a cheap check on the bean, and that is worth stating on the interface. The comment at the top of the class says each row has two actions, which is no longer true of every row, so it needs a sentence about refused rows.

A test should bind one holder to a refused bean and then to an allowed one, checking that the icon goes from INVISIBLE to VISIBLE and that its click reports the second bean. The opposite order should leave the icon hidden with no click listener. It should also pin that with no rule the icon is visible and the edit callback fires, that a click on a refused row still reaches onItemClickListener, and that passing null to the setter brings the icons back.

@@ -2,7 +2,8 @@
  * Shows departments with their name and member count, and gives each row two separate actions: the
  * edit icon and the row body. Each action calls its own method on the nested OnItemListener, so
  * the owner knows which one was tapped without inspecting the view. Both callbacks are skipped
- * while no listener is set.
+ * while no listener is set. The owner may also set an EditRule: a row whose department it refuses
+ * hides the edit icon and keeps only the row action.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -29,8 +30,22 @@
 
     private OnItemListener listener;
 
+    // Decides which departments offer the edit icon. Null means all of them do.
+    private EditRule editRule;
+
     public DepartmentListAdapter(List<DepartmentsBean> list) {
         super(list);
+    }
+
+    /**
+     * Sets which departments may be edited and redraws the list. If the answers of the same rule
+     * change later, set it again or refresh the list, because rows ask only while being bound.
+     *
+     * @param editRule the rule to ask for each row, or null to offer editing on every row
+     */
+    public void setEditRule(EditRule editRule) {
+        this.editRule = editRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +59,24 @@
         // The count is shown in a fixed label, for example membernum 12 displays "人数(12)".
         tv_number.setText("人数(" + bean.getMembernum() + ")");
 
-        // The icon has its own click listener, so Android delivers an edit tap to the icon alone.
-        // It does not also fire the row listener set below.
-        imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemEditedListener(position, bean, view);
+        // Rows are recycled, so both branches set the visibility and the click listener.
+        if (editRule == null || editRule.canEdit(bean)) {
+            imgEdit.setVisibility(View.VISIBLE);
+            // The icon has its own click listener, so Android delivers an edit tap to the icon alone.
+            // It does not also fire the row listener set below.
+            imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemEditedListener(position, bean, view);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // INVISIBLE keeps the icon's space, so all rows stay aligned. Taps there go to the row.
+            imgEdit.setVisibility(View.INVISIBLE);
+            imgEdit.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +99,14 @@
         void onItemEditedListener(int position, DepartmentsBean bean, View view);
     }
 
+    /**
+     * Tells whether a department may be edited. It is asked each time a row is bound, so the
+     * answer should be quick to give.
+     */
+    public interface EditRule {
+        boolean canEdit(DepartmentsBean bean);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manager_department_list, parent, false);
